The Buttons wrapper can only read or write Left, Top, Width and Height for the collection as a whole, and it adds buttons one at a time from absolute coordinates. Anyone tidying a sheet has to do the per-button arithmetic and COM calls themselves.

Callers should be able to line buttons up on any of the four edges, give them the widest or tallest size, space them evenly across or down, arrange them in a grid with chosen gaps, and add an evenly spaced row or column in one call. Existing members must behave as they do now.

The geometry setters in this class all have one shape. `setLeft`, `setTop`, `setWidth` and `setHeight` each take a single `DoubleFloat` and send it to the collection with `Automation.setDispatchProperty(this, ...)`. That is right for what they are, thin late-bound calls, but one value for the whole collection cannot express a relation between buttons. Nothing in these lines compares one button with another.

Creation has the same limit. The `add` call behind `buttonImplClass` takes left, top, width and height, and returns one button. Five buttons in a row with equal spacing means the caller works out five left positions and boxes each one. That arithmetic belongs with the collection, because it is about the collection's members rather than any one of them.

Take three buttons with lefts 12, 15 and 40 and widths 30, 60 and 40. Today the caller can send `setLeft` with 12, but has to know that 12 is the smallest left first, and no line here finds it out. Lining up the right edges is worse, since that needs three different lefts and the collection-level setter accepts only one. Excel probably applies a collection-wide value to every member, which is exactly what right alignment must not do.

With the new methods, `alignLeft` reads 12, 15 and 40 and writes 12 to all three. `alignRight` computes the right edges 42, 75 and 80, takes 80, and writes lefts of 50, 20 and 40. No button moves further left than it already stands, because the chosen edge is at least as far right as each button's own, so alignment cannot push anything off the sheet's left side. The bottom edge works the same way with Top and Height.

I want the horizontal and vertical versions to share their code. The only difference between them is the pair of property names, Left with Width or Top with Height, and these calls are already made by member name. So `alignStarts`, `alignEnds`, `matchSizes` and `distribute` take the names as strings, and the public methods are one-line calls placed beside the setter they relate to.

For reaching a single button I consider two routes. One is the `Button` type and its own getters, but that leans on an interface whose members I would still have to check. The other is the route this class already takes: fetch the element as `IDispatchImpl` through the collection's item member and address Left or Width on it through `Automation`. I choose the second. It needs only calls this class already makes, and the cached `dispatchImplClass` guarantees the type I cast to.

The item index goes out as an `Int32`, starting at 1, since Excel collections count from one. `Automation` should accept it like any other `Parameter`, just as it accepts `DoubleFloat` arguments. The comment on `dispatchImplClass` says it is shared by three methods, which stops being true, so it has to name the layout methods as well. The class comment also claims that the class only supplies names, argument order and types, and that needs the same correction.

Each operation reads everything before it writes anything. If a read fails halfway, the sheet is untouched. A failing write can still leave some buttons moved, and I see no cheap way to make that atomic over separate COM calls. I accept it, since a caller faces the same thing when writing the loop by hand.

Even spacing needs more thought than alignment. The order in the collection need not match the order on the sheet, so positions have to be sorted first, and ties should keep collection order so the outcome is predictable. The first and last buttons stay where they are and only the ones between them move. With lefts 10, 50 and 200 and widths 30, 60 and 40, the free space is 190 minus 30 minus 60, which is 100, so each of the two gaps is 50 and the middle button lands at 90. It ends at 150, and the last one still starts at 200. With fewer than three buttons there is nothing between the ends, so the method returns early.

If the buttons are too wide for the span, the computed gap is negative and they overlap by equal amounts. I prefer that to moving the outer buttons, because a caller who fixes the two ends expects them to hold. The comment on the method says so.

The grid is the one layout that follows collection order rather than sheet order, because a caller filling a grid usually thinks in the order the buttons were added. Each column is as wide as its widest button and each row as tall as its tallest, and the grid starts at the smallest left and top now in use. A column count below 1 has no meaning and would otherwise surface as a division by zero or a negative array size, so it gets an `IllegalArgumentException` before any COM call. A count larger than the number of buttons is cut down to that number, which gives a single row.

`addRow` and `addColumn` build on `add`, so a button they make is the same as one added by hand. With left 10, width 60 and gap 5, a row of three starts at 10, 75 and 140. They return the new buttons as an array in creation order, so the caller can set captions and actions straight away. A count of zero gives an empty array, and a negative count fails at the array allocation, before any button exists.

I leave the `Buttons` interface alone. Other implementers or callers may depend on its exact shape, and the layout methods correspond to no COM member, so they are available on `ButtonsImpl` only. Code that holds the interface type has to cast to reach them. No existing method body changes, so the plain getters, setters and actions keep sending what they send today.

A test should pin the arithmetic through a real sheet or a stubbed dispatch: the three alignment values above, the middle button at 90, and the outer two unmoved. It should cover a collection whose order differs from the sheet order, five buttons in two columns giving three rows, an empty collection that produces no writes, and a column count of 0 being refused. Excel may round positions slightly, so comparisons against a live sheet need a small tolerance.

@@ -6,6 +6,11 @@
  * into a Parameter array. The Java class for each result is loaded by name on first use and kept
  * in a public static field that several methods share. classForName turns a missing class into an
  * unchecked error, so no method needs to declare it.
+ *
+ * The layout methods (align, match, distribute, arrangeInGrid, addRow and addColumn) have no COM
+ * member of their own. They work out positions in Java and then address the buttons one by one
+ * through the same late-bound calls. All their measures are in the units of Left, Top, Width and
+ * Height.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -35,9 +40,12 @@
 import com.jniwrapper.win32.excel.XlPictureAppearance;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.Arrays;
+
 /**
- * Inherits the COM plumbing from IDispatchImpl; this class only supplies member names, argument
- * order and result types for the Automation calls.
+ * Inherits the COM plumbing from IDispatchImpl; this class supplies member names, argument order
+ * and result types for the Automation calls, and adds layout methods that place the buttons of the
+ * collection relative to each other.
  */
 public class ButtonsImpl extends IDispatchImpl implements Buttons {
   /**
@@ -111,8 +119,8 @@
     return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[] {}, dispatchImplClass == null ? dispatchImplClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl") : dispatchImplClass);
   }
   /**
-   * Shared by getParent, duplicate and item, so whichever of them runs first loads IDispatchImpl
-   * for all three.
+   * Shared by getParent, duplicate, item and the layout methods, so whichever of them runs first
+   * loads IDispatchImpl for all of them.
    */
   public static Class dispatchImplClass;
 
@@ -189,6 +197,14 @@
     Automation.setDispatchProperty(this, "Height", new Parameter[] {doubleFloat});
   }
 
+  /**
+   * Gives every button the height of the tallest one. Only Height is written, so buttons that stand
+   * close below each other may overlap afterwards.
+   */
+  public void matchHeight() {
+    matchSizes("Height");
+  }
+
   public void _Dummy12() {
     Automation.invokeDispatch(this, "_Dummy12", new Parameter[] {}, void.class);
   }
@@ -201,6 +217,28 @@
     Automation.setDispatchProperty(this, "Left", new Parameter[] {doubleFloat});
   }
 
+  /**
+   * Moves every button to the left edge of the leftmost one.
+   */
+  public void alignLeft() {
+    alignStarts("Left");
+  }
+
+  /**
+   * Moves every button so that its right edge meets the rightmost right edge; widths are kept.
+   */
+  public void alignRight() {
+    alignEnds("Left", "Width");
+  }
+
+  /**
+   * Makes the gaps between horizontal neighbours equal. The leftmost and rightmost buttons keep
+   * their places; if the others do not fit between them, all neighbours overlap by the same amount.
+   */
+  public void distributeHorizontally() {
+    distribute("Left", "Width");
+  }
+
   public VariantBool getLocked() {
     return (VariantBool) Automation.getDispatchProperty(this, "Locked", new Parameter[] {}, variantBoolClass == null ? variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool") : variantBoolClass);
   }
@@ -272,6 +310,28 @@
     Automation.setDispatchProperty(this, "Top", new Parameter[] {doubleFloat});
   }
 
+  /**
+   * Moves every button to the top edge of the topmost one.
+   */
+  public void alignTop() {
+    alignStarts("Top");
+  }
+
+  /**
+   * Moves every button so that its bottom edge meets the lowest bottom edge; heights are kept.
+   */
+  public void alignBottom() {
+    alignEnds("Top", "Height");
+  }
+
+  /**
+   * The vertical counterpart of distributeHorizontally: the topmost and lowest buttons keep their
+   * places and the gaps between them become equal.
+   */
+  public void distributeVertically() {
+    distribute("Top", "Height");
+  }
+
   public void _Dummy22() {
     Automation.invokeDispatch(this, "_Dummy22", new Parameter[] {}, void.class);
   }
@@ -293,6 +353,14 @@
   }
 
   /**
+   * Gives every button the width of the widest one. Only Width is written, so buttons that stand
+   * close beside each other may overlap afterwards.
+   */
+  public void matchWidth() {
+    matchSizes("Width");
+  }
+
+  /**
    * ZOrder is read-only here: there is no matching setter, only a getter that returns an Int32.
    */
   public Int32 getZOrder() {
@@ -503,6 +571,32 @@
   public static Class buttonImplClass;
 
   /**
+   * Adds count buttons of the same size side by side, starting at left and top, with the given gap
+   * between neighbours. The new buttons are returned from left to right.
+   */
+  public Button[] addRow(int count, DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height, DoubleFloat gap) {
+    Button[] buttons = new Button[count];
+    double step = width.getValue() + gap.getValue();
+    for (int i = 0; i < count; i++) {
+      buttons[i] = add(new DoubleFloat(left.getValue() + i * step), top, width, height);
+    }
+    return buttons;
+  }
+
+  /**
+   * Adds count buttons of the same size below each other, starting at left and top, with the given
+   * gap between neighbours. The new buttons are returned from top to bottom.
+   */
+  public Button[] addColumn(int count, DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height, DoubleFloat gap) {
+    Button[] buttons = new Button[count];
+    double step = height.getValue() + gap.getValue();
+    for (int i = 0; i < count; i++) {
+      buttons[i] = add(left, new DoubleFloat(top.getValue() + i * step), width, height);
+    }
+    return buttons;
+  }
+
+  /**
    * Count is read as a property each time, not cached, so it reflects the collection at the moment
    * of the call.
    */
@@ -519,6 +613,45 @@
   public static Class groupObjectImplClass;
 
   /**
+   * Arranges the buttons row by row, in collection order, in a grid with the given number of
+   * columns. The grid starts at the smallest Left and Top now in use. Each column is as wide as its
+   * widest button and each row as tall as its tallest; the buttons keep their sizes.
+   */
+  public void arrangeInGrid(int columns, DoubleFloat horizontalGap, DoubleFloat verticalGap) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    IDispatchImpl[] buttons = readButtons();
+    if (buttons.length == 0) {
+      return;
+    }
+    double[] lefts = readValues(buttons, "Left");
+    double[] tops = readValues(buttons, "Top");
+    double[] widths = readValues(buttons, "Width");
+    double[] heights = readValues(buttons, "Height");
+
+    int columnCount = Math.min(columns, buttons.length);
+    int rowCount = (buttons.length - 1) / columnCount + 1;
+    double[] columnWidths = new double[columnCount];
+    double[] rowHeights = new double[rowCount];
+    for (int i = 0; i < buttons.length; i++) {
+      int column = i % columnCount;
+      int row = i / columnCount;
+      columnWidths[column] = Math.max(columnWidths[column], widths[i]);
+      rowHeights[row] = Math.max(rowHeights[row], heights[i]);
+    }
+
+    double[] columnStarts = startsOf(smallest(lefts), columnWidths, horizontalGap.getValue());
+    double[] rowStarts = startsOf(smallest(tops), rowHeights, verticalGap.getValue());
+    for (int i = 0; i < buttons.length; i++) {
+      lefts[i] = columnStarts[i % columnCount];
+      tops[i] = rowStarts[i / columnCount];
+    }
+    writeValues(buttons, "Left", lefts);
+    writeValues(buttons, "Top", tops);
+  }
+
+  /**
    * The index Variant is passed through as given, and the element comes back as a generic
    * IDispatchImpl, not as a Button.
    */
@@ -548,6 +681,137 @@
    */
   public Object clone() {
     return new ButtonsImpl(this);
+  }
+
+  /**
+   * Writes the smallest position to every button; position is "Left" or "Top".
+   */
+  private void alignStarts(String position) {
+    IDispatchImpl[] buttons = readButtons();
+    double[] positions = readValues(buttons, position);
+    Arrays.fill(positions, smallest(positions));
+    writeValues(buttons, position, positions);
+  }
+
+  /**
+   * Moves every button so that position plus size equals the largest such sum in the collection.
+   */
+  private void alignEnds(String position, String size) {
+    IDispatchImpl[] buttons = readButtons();
+    double[] positions = readValues(buttons, position);
+    double[] sizes = readValues(buttons, size);
+    double[] ends = new double[buttons.length];
+    for (int i = 0; i < ends.length; i++) {
+      ends[i] = positions[i] + sizes[i];
+    }
+    double end = largest(ends);
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = end - sizes[i];
+    }
+    writeValues(buttons, position, positions);
+  }
+
+  private void matchSizes(String size) {
+    IDispatchImpl[] buttons = readButtons();
+    double[] sizes = readValues(buttons, size);
+    Arrays.fill(sizes, largest(sizes));
+    writeValues(buttons, size, sizes);
+  }
+
+  /**
+   * Spreads the free space between the first and last button evenly over the gaps. With fewer than
+   * three buttons there is nothing to move.
+   */
+  private void distribute(String position, String size) {
+    IDispatchImpl[] buttons = readButtons();
+    int last = buttons.length - 1;
+    if (last < 2) {
+      return;
+    }
+    double[] positions = readValues(buttons, position);
+    double[] sizes = readValues(buttons, size);
+    int[] order = orderOf(positions);
+    double free = positions[order[last]] - positions[order[0]];
+    for (int i = 0; i < last; i++) {
+      free -= sizes[order[i]];
+    }
+    double gap = free / last;
+    for (int i = 1; i < last; i++) {
+      int previous = order[i - 1];
+      positions[order[i]] = positions[previous] + sizes[previous] + gap;
+    }
+    writeValues(buttons, position, positions);
+  }
+
+  /**
+   * Fetches every element of the collection; COM indexes start at 1.
+   */
+  private IDispatchImpl[] readButtons() {
+    IDispatchImpl[] buttons = new IDispatchImpl[(int) getCount().getValue()];
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i] = (IDispatchImpl) Automation.invokeDispatch(this, "item", new Parameter[] {new Int32(i + 1)}, dispatchImplClass == null ? dispatchImplClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl") : dispatchImplClass);
+    }
+    return buttons;
+  }
+
+  private static double[] readValues(IDispatchImpl[] buttons, String property) {
+    double[] values = new double[buttons.length];
+    for (int i = 0; i < values.length; i++) {
+      DoubleFloat value = (DoubleFloat) Automation.getDispatchProperty(buttons[i], property, new Parameter[] {}, doubleFloatClass == null ? doubleFloatClass = classForName("com.jniwrapper.DoubleFloat") : doubleFloatClass);
+      values[i] = value.getValue();
+    }
+    return values;
+  }
+
+  private static void writeValues(IDispatchImpl[] buttons, String property, double[] values) {
+    for (int i = 0; i < buttons.length; i++) {
+      Automation.setDispatchProperty(buttons[i], property, new Parameter[] {new DoubleFloat(values[i])});
+    }
+  }
+
+  /**
+   * Returns the indexes of the values in ascending order; equal values keep their order.
+   */
+  private static int[] orderOf(double[] values) {
+    int[] order = new int[values.length];
+    for (int i = 0; i < order.length; i++) {
+      int slot = i;
+      while (slot > 0 && values[order[slot - 1]] > values[i]) {
+        order[slot] = order[slot - 1];
+        slot--;
+      }
+      order[slot] = i;
+    }
+    return order;
+  }
+
+  /**
+   * Returns the start of each size when they are laid end to end from origin with gap in between.
+   */
+  private static double[] startsOf(double origin, double[] sizes, double gap) {
+    double[] starts = new double[sizes.length];
+    double next = origin;
+    for (int i = 0; i < starts.length; i++) {
+      starts[i] = next;
+      next += sizes[i] + gap;
+    }
+    return starts;
+  }
+
+  private static double smallest(double[] values) {
+    double result = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < values.length; i++) {
+      result = Math.min(result, values[i]);
+    }
+    return result;
+  }
+
+  private static double largest(double[] values) {
+    double result = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < values.length; i++) {
+      result = Math.max(result, values[i]);
+    }
+    return result;
   }
 
   /**
